Refreshing the service groups on the search screen loses the groups already there when the refresh does not work out. A connection error or a reply with a non-zero error code leaves the list empty, although good data was present a moment earlier. The existing groups should survive a failed refresh. A successful reply must still replace them fully, even when it contains no groups.

callAPIRefreshVAS takes the group list from SearchHomeActivity and empties it straight away, before the progress dialog opens and before any reply exists. The list is filled again only if the reply has errorCode 0 and non-empty data. Every other ending therefore leaves it empty: a request that fails, a reply with another error code, or a context that has gone by the time the reply arrives. The cause is the order of the steps: the old groups are discarded before anything is known about the new ones.

I want the clearing to sit next to the refill, behind the check on the error code. Saving a copy up front and restoring it on failure would also work, but each failing path would then have to remember the restore, and the early return on a missing context is easy to overlook. If nothing is touched until an accepted reply is in hand, those paths need no handling. The filtered groups are still collected in a local list first, so the shared list changes in one short step.

The present condition mixes two different situations: a rejected reply, and an accepted one that has no groups. Simply moving the clear inside it would keep old groups when the server legitimately answers that there are none, which would be a new fault. So errorCode 0 alone should decide whether to replace, and missing data should count as an empty set. Take an activity holding three groups. A reply with errorCode 1 and null data leaves zero groups today and will leave all three. A reply with errorCode 0 and an empty data list gives zero groups both before and after. A reply with errorCode 0 and three groups, one without services, gives two in both cases.

The move also helps when two refreshes overlap. Today both clear first and then both append, so two replies of two groups each end with four entries. With the clear beside the refill, the second reply replaces the first and two remain. The call to callAPIRefreshVASSuccess stays where it is, so a rejected reply still reaches the view, now with the earlier groups in place. The comment saying that an error empties the list becomes false and has to change too. One point still has to be checked: if the account can change while this screen stays open, a failed refresh would keep the previous number's groups, probably until the next successful one.

Tests should pin down the list after a failed request, after a non-zero error code, and after errorCode 0 with null data, with empty data, and with a group whose service list is empty. A further case should let two refreshes overlap and confirm that no group appears twice.

@@ -243,10 +243,9 @@
 
     @Override
     public void callAPIRefreshVAS(final String phone) {
-        // The activity's list is cleared before the request, so an error or a rejected response
-        // leaves it empty.
+        // The activity's list is left alone until an accepted response arrives, so an error or a
+        // rejected response keeps the groups that are already there.
         listGTGT = ((SearchHomeActivity) getViewContext()).getListGTGT();
-        listGTGT.clear();
         DialogUtils.showProgressDialog(getViewContext());
         final UserModel userModel = UserModel.loadData(getViewContext());
 
@@ -280,16 +279,20 @@
                 hideProcess();
                 if (Utils.isNullContext(getViewContext())) return;
 
-                ArrayList<ServiceHomeData> data = result.getData();
-                // Only errorCode 0 with non-empty data is accepted, and groups whose service list
-                // is null or empty are dropped; from three groups with one empty, two are kept.
-                if (data != null && !data.isEmpty() && result.getErrorCode() == 0) {
+                // Only errorCode 0 replaces the old groups; null or empty data then means there are
+                // none. Groups whose service list is null or empty are dropped; from three groups
+                // with one empty, two are kept.
+                if (result.getErrorCode() == 0) {
                     ArrayList<ServiceHomeData> list = new ArrayList<>();
-                    for (ServiceHomeData serviceHomeData : data) {
-                        if (serviceHomeData != null && serviceHomeData.getServices() != null && !serviceHomeData.getServices().isEmpty()) {
-                            list.add(serviceHomeData);
+                    ArrayList<ServiceHomeData> data = result.getData();
+                    if (data != null) {
+                        for (ServiceHomeData serviceHomeData : data) {
+                            if (serviceHomeData != null && serviceHomeData.getServices() != null && !serviceHomeData.getServices().isEmpty()) {
+                                list.add(serviceHomeData);
+                            }
                         }
                     }
+                    listGTGT.clear();
                     listGTGT.addAll(list);
                 }
                 ((SearchHomeActivity) getViewContext()).setListGTGT(listGTGT);
